On the online payment screen, tapping a bill or the select-all row does more work than the tap calls for, all on the UI thread. Every tap walks the whole bill list and sets the select-all icon again even when it stays the same. Clearing a full selection recomputes the same zero total once per bill, and starting payment copies the joined ids several times. Taps should stay light when a room has many unpaid bills. Ticks, totals, the icon shown and the ids sent must come out exactly as they do today.

The code that runs most often here is the handling of taps on the bill list. A tap on a row flips its entry in `BillPayOnLineAdapter.clickMap`, adjusts `noPaymentMoneySelected`, notifies the adapter and then calls `isAllSelected()` purely for its effect on the icon. That method counts ticked rows from the first to the last, with one boxed map lookup each, and only then compares the count with the list size. It never stops early, although a single unticked row already settles the answer.

Two things make this worse than it needs to be. When the tap unticks a row, the answer is known before any lookup: the row just cleared is unticked, so not everything is selected. And whatever the answer, the method calls `setImageResource` on the icon, usually with the drawable that is already there. Depending on the platform version, that can resolve the drawable again and invalidate the view for nothing.

The select-all branch repeats the pattern on a larger scale. It first calls `isAllSelected()`, which walks the list and sets the icon, and then walks the list again, looking up each row a second time. When everything is ticked, the loop also fetches `R.string.string_text_initMoney2` and passes it through `getDouble2Num` once per row, although each pass produces the same text and only the last assignment matters. When something is unticked, the icon is first set to `fu_zhong02` and then, a moment later, to `fu_zhong`.

I want the scan to give a more useful answer than yes or no. If it returns the position of the first unticked row, or the list size when there is none, it can stop as soon as it finds one, and the select-all branch can start ticking from that position instead of going back over rows already known to be ticked. The branch that clears everything knows that every row is ticked, so it can write false without asking, and work out the zero total once after the loop.

Take 24 bills with none ticked and a tap on the sixth. Today `isAllSelected()` makes 24 lookups, counts 1, and sets `fu_zhong02` again. With the new scan the first row is unticked, so it returns 0 after one lookup; 0 is not 24, the icon stays `fu_zhong02`, and nothing is loaded. Tapping the same row again to clear it costs 24 lookups in the scan today and none afterwards.

Now take select-all on the same 24 bills with the first three ticked. Today there are 24 lookups in the count and 24 in the loop. Afterwards the scan makes four lookups and returns 3, and the loop looks at the remaining 21 rows. If all 24 are ticked, the present branch calls `getDouble2Num` 24 times to reach the initial amount, and the new one calls it once. The resulting text is the same, because the input never changes within the loop.

A running count of ticked rows would make even the worst case constant, and I considered it. But `clickMap` is a static on the adapter, and the adapter probably fills it when it receives new data. A second record in this class would have to follow every write made there, and a mismatch would show a wrong icon or send select-all down the wrong branch. Reading the map and stopping early keeps it as the single source of truth. The price is that ticking the last remaining row still walks the whole list, which is one pass and unavoidable without that extra state.

It is also tempting to sum the amounts as one double in the select-all loop and round once at the end. I am leaving that arithmetic alone. Each step there parses the total, adds a `payAmount` and passes the result through `getDouble2Num`, so the rounding happens per row. If any amount carried more than two decimals, a single rounding could give a different total from today's, and ticking rows one by one could disagree with select-all. This total is money, so the saving is not worth that risk.

For the icon I keep the drawable id last applied in a field and skip the call when the requested one is equal. This only holds if each place that sets the icon goes through the same helper, so the reset in `clearData()` has to use it too. The field starts at 0, which is not a drawable id, so the first reset always applies `fu_zhong02` whatever the layout began with. After that the remembered value matches what is on the view.

The new scan reads `noPaymentBillList` without the null and empty check that `isAllSelected()` has. That is safe in both places that use it: the select-all branch is already inside a check for a non-null list with at least one row, and the row branch has just read an amount from the list at the tapped position. In the row branch the icon is now chosen just before the adapter is notified instead of just after; both happen within the same tap, so nobody can see the difference.

`getSelectedId()` belongs to the same concern, since it runs over the ticked bills on a tap. It turns the builder into a string three times when anything is ticked, only to drop the trailing comma. Shortening the builder by one character and converting it once gives the same value: ids "a" and "c" build "a,c," and come out as "a,c". With nothing ticked the builder is empty and `receivableIds` stays "".

`BillNewActivity` starts this screen with a plain intent, and `BillTest` opens it in much the same way, so neither depends on anything I touch. A test should pin down the results: ticking the last open row shows `fu_zhong`, clearing any row brings back `fu_zhong02`, select-all from a partly ticked list adds only the unticked amounts, and a second tap on it returns the total to the initial amount. One case with a gap in the ticks, such as rows 0 and 2 of four, is worth having, because the loop then starts at row 1 and must still skip row 2.

@@ -133,6 +133,12 @@
 	 * class.
 	 */
 	private boolean isShowLoading = true;
+
+	/**
+	 * Drawable id last put on the select-all icon, 0 before the first one, so that an unchanged
+	 * icon is not loaded again. Only setAllSelectIcon writes it.
+	 */
+	private int allSelectIconId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +294,7 @@
 		receivableIds = "";
 		noPaymentMoneySelected = "0.00";
 
-		iv_payOnLine_allSelect.setImageResource(R.drawable.fu_zhong02);
+		setAllSelectIcon(R.drawable.fu_zhong02);
 		tv_payOnLine_chargeNowMoney.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)+ noPaymentMoneySelected);
 	}
 
@@ -302,19 +308,18 @@
 					// ticked and added. For example, with a total of 10.00 and unticked rows
 					// paying 5.5 and 3, the total goes 10.00 to 15.5 to 18.5, each step passed
 					// through getDouble2Num.
-					if (isAllSelected()) {
-						for (int i = 0; i < noPaymentBillList.size(); i++) {
-							if (BillPayOnLineAdapter.clickMap.get(i)) {
-								BillPayOnLineAdapter.clickMap.put(i, false);
-
-								noPaymentMoneySelected = WarmhomeUtils.getDouble2Num(WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney2));
-							}
+					int billCount = noPaymentBillList.size();
+					int firstUnselected = getFirstUnselectedPosition();
+					if (firstUnselected == billCount) {
+						for (int i = 0; i < billCount; i++) {
+							BillPayOnLineAdapter.clickMap.put(i, false);
 						}
-						billPayOnLineAdapter.notifyDataSetChanged();
-						tv_payOnLine_chargeNowMoney.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)+ noPaymentMoneySelected);
-						iv_payOnLine_allSelect.setImageResource(R.drawable.fu_zhong02);
+						noPaymentMoneySelected = WarmhomeUtils.getDouble2Num(WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney2));
+						setAllSelectIcon(R.drawable.fu_zhong02);
 					} else {
-						for (int i = 0; i < noPaymentBillList.size(); i++) {
+						// Rows before firstUnselected are known to be ticked already. The total is
+						// still rounded after every row, as it is when rows are ticked one by one.
+						for (int i = firstUnselected; i < billCount; i++) {
 							if (!BillPayOnLineAdapter.clickMap.get(i)) {
 								BillPayOnLineAdapter.clickMap.put(i, true);
 								double moneySelected2 = Double.parseDouble(noPaymentBillList.get(i).payAmount);
@@ -322,10 +327,10 @@
 								noPaymentMoneySelected = WarmhomeUtils.getDouble2Num(moneySelected2 + moneyTotal2 + "");
 							}
 						}
-						billPayOnLineAdapter.notifyDataSetChanged();
-						tv_payOnLine_chargeNowMoney.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)+ noPaymentMoneySelected);
-						iv_payOnLine_allSelect.setImageResource(R.drawable.fu_zhong);
+						setAllSelectIcon(R.drawable.fu_zhong);
 					}
+					billPayOnLineAdapter.notifyDataSetChanged();
+					tv_payOnLine_chargeNowMoney.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)+ noPaymentMoneySelected);
 				}
 				break;
 			case R.id.rl_payOnlIneItem_leftLayout:// item选中
@@ -337,14 +342,15 @@
 				if (BillPayOnLineAdapter.clickMap.get(position)) {
 					BillPayOnLineAdapter.clickMap.put(position, false);
 					noPaymentMoneySelected = WarmhomeUtils.getDouble2Num(moneyTotal1 - moneySelected1 + "");
+					// This row is unticked now, so no scan is needed to know the icon.
+					setAllSelectIcon(R.drawable.fu_zhong02);
 				} else {
 					BillPayOnLineAdapter.clickMap.put(position, true);
 					noPaymentMoneySelected = WarmhomeUtils.getDouble2Num(moneyTotal1 + moneySelected1 + "");
+					boolean isAllSelected = getFirstUnselectedPosition() == noPaymentBillList.size();
+					setAllSelectIcon(isAllSelected ? R.drawable.fu_zhong : R.drawable.fu_zhong02);
 				}
 				billPayOnLineAdapter.notifyDataSetChanged();
-				// Called only for its side effect of updating the select-all icon; the returned
-				// value is ignored.
-				isAllSelected();
 
 				tv_payOnLine_chargeNowMoney.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)+ noPaymentMoneySelected);
 				break;
@@ -396,8 +402,9 @@
 					sb.append(",");
 				}
 			}
-			if (!WarmhomeUtils.isEmpty(sb.toString())) {
-				receivableIds = sb.toString().substring(0, sb.toString().length() - 1);
+			if (sb.length() > 0) {
+				sb.setLength(sb.length() - 1);
+				receivableIds = sb.toString();
 			}
 		}
 	}
@@ -479,28 +486,26 @@
 	}
 
 	/**
-	 * 描述：判断是否都选中，更新全选的图标
-	 */
-	private boolean isAllSelected() {
-		// Returns false for a missing or empty list without touching the icon. Otherwise it counts
-		// the ticked rows, sets the icon to match, and returns true only when every row is ticked.
-		boolean isAllSelected = false;
-		if (noPaymentBillList != null && noPaymentBillList.size() > 0) {
-			int count = 0;
-			for (int i = 0; i < noPaymentBillList.size(); i++) {
-				if (BillPayOnLineAdapter.clickMap.get(i)) {
-					count++;
-				}
-			}
-			if (count == noPaymentBillList.size()) {
-				iv_payOnLine_allSelect.setImageResource(R.drawable.fu_zhong);
-				isAllSelected = true;
-			} else {
-				iv_payOnLine_allSelect.setImageResource(R.drawable.fu_zhong02);
-				isAllSelected = false;
-			}
-		}
-		return isAllSelected;
+	 * 描述：查找第一个未选中的位置，全部选中时返回列表长度
+	 */
+	private int getFirstUnselectedPosition() {
+		// Stops at the first unticked row. Callers make sure that the list is present.
+		int billCount = noPaymentBillList.size();
+		int position = 0;
+		while (position < billCount && BillPayOnLineAdapter.clickMap.get(position)) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * 描述：更新全选的图标，图标没有变化时不重新加载
+	 */
+	private void setAllSelectIcon(int iconId) {
+		if (allSelectIconId != iconId) {
+			iv_payOnLine_allSelect.setImageResource(iconId);
+			allSelectIconId = iconId;
+		}
 	}
 	
 	@Override
